A lecture can be served by a social backend other than the global one. The lecture content and course lesson calls can already be sent to that backend through a ServiceParam. The live-room calls a client makes while in class cannot. These are the live user record, joining the room, room details, the heartbeat, the room user list and leaving. They always go to the global base, so a client in a lecture on another server talks to two backends during one session. Callers should be able to route these calls to the lecture's own server. Today's calls without a ServiceParam must behave exactly as before.

Today every live-room method builds its runnable against getServicePath() with no argument. That path passes null to the ServiceUrls overload, and that overload always falls back to ServiceGlobal.urls.SocialServiceBaseUrl plus "/course". So getLiveUserInfo, updateOnlineState, getLiveRoomInfo, joinLiveRoom, recordLeaveLVRoom and getAllUserList always reach whatever base is configured globally. The caller has no way to say otherwise.

The file already has a pattern for choosing a different base. getLiveContent(ServiceParam, ...) and getCourseLesson(ServiceParam, ...) hand the ServiceParam to SwitchServiceUtilsV2.setParam. The runnable is built inside the callback using getServicePath(item). Before RunInThread, both call resetServerId(serviceParam), so the runnable carries the server choice as well as the URL. The gap is that a client can load a lecture's content from a switched server but cannot enter, keep alive, list or leave that lecture's room on the same server. The room and the content are keyed by the same lecture, so sending them to different backends is the awkward part.

The wanted result is a ServiceParam-aware variant for each of those six room calls. The existing signatures must keep producing exactly the request they produce now.

The obvious shortcut is what getLiveContent(String, listener) does: the old overload passes null for the ServiceParam. I do not want that here. It would push every existing room call through SwitchServiceUtilsV2.setParam and resetServerId(null), and how those two behave for a null parameter is probably benign but still has to be checked. The heartbeat and join calls are the most timing-sensitive requests in the class, and a silent routing change there is not acceptable.

So the old overloads must build the runnable directly against getServicePath(), as they do now. Copying each method body into a second overload would double six request definitions, and the two copies would drift. That risk is real here, because the bodies differ in small ways: the heartbeat has no token and a custom executor, and getAllUserList turns on success logging.

My plan is to move each request definition into a private builder. Each builder takes the service path plus the method's own arguments and returns the configured ServiceRunnable without running it. The old public method becomes a single line: RunInThread on the builder called with getServicePath(). The new public overload takes a ServiceParam first, matching getLiveContent and getCourseLesson. Inside a setParam lambda it calls the builder with getServicePath(item), then resetServerId(serviceParam), then RunInThread. That is the same order getLiveContent uses, where resetServerId comes after addToken and before the run.

For the old overloads, the calls made on the runnable and their order stay exactly as they are now. The builder performs the same setHandler, segment, param, listener, executor, log and token calls in the same sequence. The only difference is that RunInThread happens in the caller instead of at the end of the same block.

The existing comments describing each request stay true, because they describe the runnable the builder still makes. For example, the heartbeat still makes no addToken call, the timeout is still multiplied by 1000, and getAllUserList still maps length to endPos. I keep those comments in the builders, where the described lines now live.

Take a caller that joins lecture "L1" with a ServiceParam whose ServiceUrls has SocialServiceBaseUrl "X". Today the only option is joinLiveRoom("L1", listener). That builds a runnable with base global+"/course", endpoint "V2/Live/Room/Join" and segment "L1", so the request probably lands on the global server. With the new overload, getServicePath(item) returns "X/course", and the same endpoint and segment are used. The room join probably lands on X, the same server the content came from, and the runnable's server id is reset to that ServiceParam.

If the ServiceUrls handed to the callback is null or has an empty base, getServicePath(item) falls back to the global base. The request then goes to the same place as today's call, though resetServerId is still applied.

For the heartbeat, the same example with timeoutInSeconds 15 and maxTryCount 3 gives createPut(15000, 3) in both overloads. The old overload still sends to global+"/course" with "Live/Heartbeat" and the lecture id, with no token. The new one sends to "X/course" with identical settings. Keeping the int multiplication inside the builder means the overflow remark above 2147483 seconds still holds for both paths.

A few edge cases follow from the lambda form. The captured arguments must be effectively final. None of these methods reassigns its parameters, so that holds, just as serviceParam is captured in getCourseLesson. The builders return the raw ServiceRunnable type, matching how the file already declares runnables without type arguments. If setParam were to invoke the callback more than once, each invocation would build a fresh runnable, which is the same exposure getLiveContent already has.

I deliberately leave createLiveRoom out. It posts a JSON body through JsonServiceRunnable, and in this file resetServerId has only been called on plain ServiceRunnable instances. Room creation is also the teacher's starting step rather than part of a client's in-class session. Leaving it alone keeps the change to the six calls the task names.

The other room-control methods, such as setSilent, the chat and hand-raising switches and deleteLiveRoom, are also untouched. They act on the room rather than on the participant's presence in it.

Nothing else in the class needs to change. No import is needed, because ServiceParam, ServiceUrls and SwitchServiceUtilsV2 are already imported, and the setParam lambda form is already in use. Public names and existing signatures are unchanged, so any current caller compiles and sends the same request.

A test should pin down two things. First, each old overload builds the same URL, query params, executor kind and token presence as before. That includes endPos carrying the length argument in getAllUserList, success logging staying on, and the heartbeat still lacking a token. Second, each ServiceParam overload uses the base from the ServiceUrls given to the callback, falls back to the global base when that is null or empty, and calls resetServerId with the same ServiceParam before running.

@@ -108,16 +108,31 @@
     //region lv
 
     public void getLiveUserInfo(String lectureId, String userId, onServiceListener<LiveUserResponse> listener) {
+        RunInThread(buildLiveUserInfoRunnable(getServicePath(), lectureId, userId, listener));
+    }
+
+    /**
+     * Same request as getLiveUserInfo, sent to the social base chosen for serviceParam.
+     */
+    public void getLiveUserInfo(ServiceParam serviceParam, String lectureId, String userId, onServiceListener<LiveUserResponse> listener) {
+        SwitchServiceUtilsV2.setParam(serviceParam, item -> {
+            ServiceRunnable runnable = buildLiveUserInfoRunnable(getServicePath(item), lectureId, userId, listener);
+            runnable.resetServerId(serviceParam);
+            RunInThread(runnable);
+        });
+    }
+
+    private ServiceRunnable buildLiveUserInfoRunnable(String servicePath, String lectureId, String userId, onServiceListener<LiveUserResponse> listener) {
         // GET Lecture/LiveUser/{lectureId}/{userId} with the token; the two segments are appended
         // in this order after the endpoint.
-        ServiceRunnable runnable = new ServiceRunnable<LiveUserResponse>(getServicePath(), "Lecture/LiveUser", LiveUserResponse.class);
+        ServiceRunnable runnable = new ServiceRunnable<LiveUserResponse>(servicePath, "Lecture/LiveUser", LiveUserResponse.class);
         runnable.setHandler(mHandler);
         runnable.setListener(listener);
         runnable.addServicePathSegment(lectureId);
         runnable.addServicePathSegment(userId);
         runnable.setRequestExcutor(HttpRequest.createGet());
         runnable.addToken();
-        RunInThread(runnable);
+        return runnable;
     }
 
 
@@ -208,16 +223,31 @@
      * @param listener
      */
     public void updateOnlineState(String lectureId, int maxTryCount, int timeoutInSeconds, onServiceListener<UpdateOnlineState> listener) {
+        RunInThread(buildOnlineStateRunnable(getServicePath(), lectureId, maxTryCount, timeoutInSeconds, listener));
+    }
+
+    /**
+     * Same heartbeat as updateOnlineState, sent to the social base chosen for serviceParam.
+     */
+    public void updateOnlineState(ServiceParam serviceParam, String lectureId, int maxTryCount, int timeoutInSeconds, onServiceListener<UpdateOnlineState> listener) {
+        SwitchServiceUtilsV2.setParam(serviceParam, item -> {
+            ServiceRunnable runnable = buildOnlineStateRunnable(getServicePath(item), lectureId, maxTryCount, timeoutInSeconds, listener);
+            runnable.resetServerId(serviceParam);
+            RunInThread(runnable);
+        });
+    }
+
+    private ServiceRunnable buildOnlineStateRunnable(String servicePath, String lectureId, int maxTryCount, int timeoutInSeconds, onServiceListener<UpdateOnlineState> listener) {
         // Heartbeat PUT Live/Heartbeat/{lectureId}. Unlike most methods here, no addToken call is
         // made, and the executor is built with an explicit timeout and retry count.
-        ServiceRunnable runnable = new ServiceRunnable<UpdateOnlineState>(getServicePath(), "Live/Heartbeat", UpdateOnlineState.class);
+        ServiceRunnable runnable = new ServiceRunnable<UpdateOnlineState>(servicePath, "Live/Heartbeat", UpdateOnlineState.class);
         runnable.setHandler(mHandler);
         runnable.addServicePathSegment(lectureId);
         runnable.setListener(listener);
         // The seconds argument is multiplied by 1000 before being handed to createPut, e.g.
         // timeoutInSeconds 15 becomes 15000. int overflow starts above 2147483 seconds.
         runnable.setRequestExcutor(HttpRequest.createPut(timeoutInSeconds * 1000, maxTryCount));
-        RunInThread(runnable);
+        return runnable;
     }
 
     /**
@@ -249,15 +279,30 @@
      * @param listener
      */
     public void getLiveRoomInfo(String lectureId, onServiceListener<V2RoomOnlineResponse> listener) {
+        RunInThread(buildLiveRoomInfoRunnable(getServicePath(), lectureId, listener));
+    }
+
+    /**
+     * Same request as getLiveRoomInfo, sent to the social base chosen for serviceParam.
+     */
+    public void getLiveRoomInfo(ServiceParam serviceParam, String lectureId, onServiceListener<V2RoomOnlineResponse> listener) {
+        SwitchServiceUtilsV2.setParam(serviceParam, item -> {
+            ServiceRunnable runnable = buildLiveRoomInfoRunnable(getServicePath(item), lectureId, listener);
+            runnable.resetServerId(serviceParam);
+            RunInThread(runnable);
+        });
+    }
+
+    private ServiceRunnable buildLiveRoomInfoRunnable(String servicePath, String lectureId, onServiceListener<V2RoomOnlineResponse> listener) {
         // GET V2/Live/Room/Lecture/{lectureId}; returns the same V2RoomOnlineResponse type as
         // createLiveRoom and joinLiveRoom.
-        ServiceRunnable runnable = new ServiceRunnable<V2RoomOnlineResponse>(getServicePath(), "V2/Live/Room/Lecture", V2RoomOnlineResponse.class);
+        ServiceRunnable runnable = new ServiceRunnable<V2RoomOnlineResponse>(servicePath, "V2/Live/Room/Lecture", V2RoomOnlineResponse.class);
         runnable.setHandler(mHandler);
         runnable.addServicePathSegment(lectureId);
         runnable.setListener(listener);
         runnable.setRequestExcutor(HttpRequest.createGet());
         runnable.addToken();
-        RunInThread(runnable);
+        return runnable;
     }
 
     /**
@@ -267,15 +312,30 @@
      * @param listener
      */
     public void joinLiveRoom(String lectureId, onServiceListener<V2RoomOnlineResponse> listener) {
+        RunInThread(buildJoinLiveRoomRunnable(getServicePath(), lectureId, listener));
+    }
+
+    /**
+     * Same request as joinLiveRoom, sent to the social base chosen for serviceParam.
+     */
+    public void joinLiveRoom(ServiceParam serviceParam, String lectureId, onServiceListener<V2RoomOnlineResponse> listener) {
+        SwitchServiceUtilsV2.setParam(serviceParam, item -> {
+            ServiceRunnable runnable = buildJoinLiveRoomRunnable(getServicePath(item), lectureId, listener);
+            runnable.resetServerId(serviceParam);
+            RunInThread(runnable);
+        });
+    }
+
+    private ServiceRunnable buildJoinLiveRoomRunnable(String servicePath, String lectureId, onServiceListener<V2RoomOnlineResponse> listener) {
         // POST V2/Live/Room/Join/{lectureId} with no body; the Javadoc expects callers to fetch
         // room details after this succeeds.
-        ServiceRunnable runnable = new ServiceRunnable<V2RoomOnlineResponse>(getServicePath(), "V2/Live/Room/Join", V2RoomOnlineResponse.class);
+        ServiceRunnable runnable = new ServiceRunnable<V2RoomOnlineResponse>(servicePath, "V2/Live/Room/Join", V2RoomOnlineResponse.class);
         runnable.setHandler(mHandler);
         runnable.addServicePathSegment(lectureId);
         runnable.setListener(listener);
         runnable.setRequestExcutor(HttpRequest.createPost());
         runnable.addToken();
-        RunInThread(runnable);
+        return runnable;
     }
 
     /**
@@ -285,15 +345,30 @@
      * @param listener
      */
     public void recordLeaveLVRoom(String lectureId, onServiceListener<ServiceResponse> listener) {
+        RunInThread(buildLeaveLVRoomRunnable(getServicePath(), lectureId, listener));
+    }
+
+    /**
+     * Same request as recordLeaveLVRoom, sent to the social base chosen for serviceParam.
+     */
+    public void recordLeaveLVRoom(ServiceParam serviceParam, String lectureId, onServiceListener<ServiceResponse> listener) {
+        SwitchServiceUtilsV2.setParam(serviceParam, item -> {
+            ServiceRunnable runnable = buildLeaveLVRoomRunnable(getServicePath(item), lectureId, listener);
+            runnable.resetServerId(serviceParam);
+            RunInThread(runnable);
+        });
+    }
+
+    private ServiceRunnable buildLeaveLVRoomRunnable(String servicePath, String lectureId, onServiceListener<ServiceResponse> listener) {
         // DELETE V2/Live/Room/Leave/{lectureId}; it is keyed by lecture id, whereas deleteLiveRoom
         // below is keyed by room id.
-        ServiceRunnable runnable = new ServiceRunnable<ServiceResponse>(getServicePath(), "V2/Live/Room/Leave", ServiceResponse.class);
+        ServiceRunnable runnable = new ServiceRunnable<ServiceResponse>(servicePath, "V2/Live/Room/Leave", ServiceResponse.class);
         runnable.setHandler(mHandler);
         runnable.addServicePathSegment(lectureId);
         runnable.setListener(listener);
         runnable.setRequestExcutor(HttpRequest.createDelete());
         runnable.addToken();
-        RunInThread(runnable);
+        return runnable;
     }
 
     /**
@@ -305,9 +380,24 @@
      * @param listener
      */
     public void getAllUserList(int fromPos, int length, String roomId, onServiceListener<V2RoomOnlineResponse> listener) {
+        RunInThread(buildAllUserListRunnable(getServicePath(), fromPos, length, roomId, listener));
+    }
+
+    /**
+     * Same request as getAllUserList, sent to the social base chosen for serviceParam.
+     */
+    public void getAllUserList(ServiceParam serviceParam, int fromPos, int length, String roomId, onServiceListener<V2RoomOnlineResponse> listener) {
+        SwitchServiceUtilsV2.setParam(serviceParam, item -> {
+            ServiceRunnable runnable = buildAllUserListRunnable(getServicePath(item), fromPos, length, roomId, listener);
+            runnable.resetServerId(serviceParam);
+            RunInThread(runnable);
+        });
+    }
+
+    private ServiceRunnable buildAllUserListRunnable(String servicePath, int fromPos, int length, String roomId, onServiceListener<V2RoomOnlineResponse> listener) {
         // GET Live/Room/All/User/{roomId} with paging params; success logging is switched on for
         // this call only in this class.
-        ServiceRunnable runnable = new ServiceRunnable<V2RoomOnlineResponse>(getServicePath(), "Live/Room/All/User", V2RoomOnlineResponse.class);
+        ServiceRunnable runnable = new ServiceRunnable<V2RoomOnlineResponse>(servicePath, "Live/Room/All/User", V2RoomOnlineResponse.class);
         runnable.setHandler(mHandler);
         runnable.addServicePathSegment(roomId);
         // The length argument is sent under the query name endPos, so callers pass whatever value
@@ -318,7 +408,7 @@
         runnable.setRequestExcutor(HttpRequest.createGet());
         runnable.setLogSuccess(true);
         runnable.addToken();
-        RunInThread(runnable);
+        return runnable;
     }
 
     /**
